Input boxes in the member login form get a minimum width of 150 raw pixels, so on dense screens an empty box can shrink to a sliver that is hard to read or tap. The minimum should look about the same physical size on every screen.

Every box built here gets setMinWidth(150), whatever its field_type, because the call comes before the type is even read. TextView's setMinWidth takes physical pixels, so that floor is a different size on each device. At density 1 it is 150 density-independent units, but at density 3 the same 150 pixels are only 50 units, about a third as wide to the eye and the finger. The floor matters most for a box with a short hint and no text yet, where little else keeps it wide.

I want to read the existing 150 as density-independent units and convert it when the box is built. Density 1 is the platform's baseline, so the number keeps its present meaning there and no new design value has to be invented. Simply raising the literal would only move the problem: a figure that suits a dense phone would be far too wide on a baseline screen. The factor comes from the display metrics of login.activity, the activity the form belongs to, so it follows the screen the form is shown on.

With the present line, densities 1, 1.5 and 3 all give 150. With the scaled value they give 150, 225 and 450. Density need not be a whole number, so the product has to be rounded: at 0.75 it is 112.5, which becomes 113. Low-density screens therefore get a smaller pixel minimum than today, which is the same correction in the other direction.

This remains a minimum only, so a parent that imposes an exact or smaller width still wins when the row is measured. Boxes on dense screens may now take more of the row beside their label, which is the visible effect I am after, though it is worth a look on a narrow phone. A test should pin the minimum at 150 for density 1 and 450 for density 3, and include a fractional density so the rounding is fixed too. The constructor keeps its parameters, so the runOnUiThread call in WidgetMemberLogin is unaffected.

@@ -18,6 +18,9 @@
 import java.util.Map;
 
 final class FieldViewBuilder implements Runnable {
+	/** Smallest width of an input box, in density-independent pixels. */
+	private static final int MIN_BOX_WIDTH_DP = 150;
+
 	final WidgetMemberLogin login;
 	private final int index;
 	private final Map fieldMap; 
@@ -32,7 +35,7 @@
 		valueEditText.setSingleLine(true);
 		// fieldMap must hold field_placeholder and field_type; a missing key makes toString throw.
 		valueEditText.setHint(fieldMap.get("field_placeholder").toString());
-		valueEditText.setMinWidth(150);
+		valueEditText.setMinWidth(toPixels(MIN_BOX_WIDTH_DP));
 		String fieldType = fieldMap.get("field_type").toString();
 		Logger.info(getClass(), "type " + fieldType);
 		if (fieldType.equals("securetext")) {
@@ -67,6 +70,16 @@
 		layout.addView(valueEditText, params);
 	}
 
+	/**
+	 * Converts a size in density-independent pixels to whole pixels on the screen that shows the
+	 * form. View setters such as setMinWidth take raw pixels, so an unscaled size would look
+	 * smaller the denser the screen is.
+	 */
+	private int toPixels(int dp) {
+		float density = login.activity.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
 	FieldViewBuilder(WidgetMemberLogin widget, int i, Map m,
 			LinearLayout ll, TextView tv, LinearLayout.LayoutParams lp) {
 		this.login = widget;
